Camera captures leave files behind and nothing ever tidies them. A photo path is chosen before the camera opens. If the user cancels, or the camera app gives up after creating the target file, a missing or zero-byte jpg is all that remains. The media scanner is still asked to index it, and old capture files pile up in the pictures folder for as long as the app is installed. The scanner should only be asked about real photos. A cancelled capture's file should be removable, and old or empty capture files in a folder should be prunable, including the default camera folder.

Today the camera flow works in three steps. First getCameraPicPath picks a folder: the external Pictures files dir, or a "Pictures" folder under internal files when external storage is missing. It then asks newPicFile for a fresh IMG_yyyyMMdd_HHmmss name in that folder. Next, openCamera hands the file to the camera app as EXTRA_OUTPUT. Finally, refreshCamera sends the path to MediaScannerConnection.scanFile. Before scanning it checks only that the path string is non-empty.

Nothing checks whether a photo actually landed at that path. newPicFile deliberately does not create the file. So after a cancel, the path either points at nothing or, with camera apps that open the output before the shutter, at a zero-byte jpg. refreshCamera would still queue a scan of it. Nothing in this class ever deletes capture files. The pictures folder only grows, and failed captures leave empty files next to real ones.

The weakness rests on this class's own job: it owns the naming scheme, the default folder and the scan. So the cleanup belongs here too. Callers should not each re-implement "is this one of our IMG_ files" by guessing the prefix and suffix.

I want four things. The first is a validity check: a path counts as a photo when it names an existing regular file with a length above zero. refreshCamera uses that check and reports whether it actually requested a scan. Second, there is a way to throw away the file prepared for a capture that did not complete. Third, a folder can be pruned of capture files that are empty or older than a given age. Fourth, there is a context-based variant of the prune that targets the same default folder getCameraPicPath uses.

To let the prune and getCameraPicPath agree on the folder, I pull the folder choice out into getCameraPicDir. It keeps the external-then-internal fallback and its comment unchanged. getCameraPicPath becomes newPicFile(getCameraPicDir(context)), so its result is identical to today's. The new method does not create the folder; newPicFile still does that when a name is requested. That matters for the prune: listFiles on a folder that does not exist returns null, and the prune then answers 0 instead of creating an empty folder as a side effect.

The file name pattern lives in two string literals inside newPicFile, "IMG_" and ".jpg". The prune needs to match exactly the same pattern. I turn them into private constants and use them in both places. The names newPicFile produces stay byte for byte the same: IMG_<stamp>.jpg, then IMG_<stamp>_1.jpg and so on. The comment describing the counter therefore stays true.

For the prune I match files whose names start with the prefix and end with the suffix, and which are regular files. Other things a caller keeps in the same folder are never touched. Among matches, a file goes when its length is 0, or when maxAgeMillis is above 0 and its lastModified is before now minus maxAgeMillis. A non-positive age means "only empty leftovers", which gives callers a cheap safe mode. The method returns how many files it actually deleted. I count only when delete() succeeds, so a file the system refuses to remove is not reported as cleaned.

I considered pruning by the timestamp in the file name instead of lastModified. The name is formatted in local time, and the counter suffix would complicate parsing. lastModified is what the filesystem already tracks, and it moves when the camera writes the photo. That is the moment that matters.

I also considered having refreshCamera delete the empty file itself when validation fails. That mixes two jobs. A caller that only wants to scan should not find files disappearing. The delete stays a separate, explicit call for the cancel path. It returns true when the file no longer exists afterwards: already missing, or deleted. An empty path also counts as nothing to discard.

Callers need a folder-level entry point as well as the context one. ChoosePhotoActivity builds its camera path with newPicFile over its own cameraCacheDir, not over the default folder. So the prune takes a File dir, and cleanCameraPics(Context, long) just delegates with getCameraPicDir. I use an anonymous FileFilter, in line with the pre-lambda Android style this library uses, which means importing java.io.FileFilter.

The one visible change for existing callers is refreshCamera. It now returns boolean instead of void, and it skips the scan when the file is missing or empty. OpenCameraActivity calls it as a bare statement, and that still compiles. A real photo is still scanned exactly as before, with the same application context, null MIME types and no callback. An empty path still does nothing. Only the missing-or-empty case changes, from queueing a pointless scan to returning false.

Two examples make this concrete. Say the capture was cancelled and the camera app left …/Pictures/IMG_20240101_120000.jpg at 0 bytes. Today refreshCamera hands that path to the scanner. Afterwards it returns false without scanning, and discardCameraPic on the same path deletes it and returns true. Now say the folder holds IMG_20240101_120000.jpg with 0 bytes, IMG_20240102_090000.jpg with real data last modified ten days ago, IMG_20240110_080000_1.jpg from yesterday, and notes.txt. cleanCameraPics with seven days, 604,800,000 ms, deletes the first two and returns 2. With 0, it deletes only the empty one and returns 1. notes.txt is never considered.

One edge case needs care: a capture in progress. The camera app may have created an empty target that it has not written yet. A prune at that moment would remove it. I document that the prune should not run while a capture is running, for example by calling it at startup before opening the camera. A huge maxAgeMillis just pushes the cutoff below any real timestamp, so nothing expires. It does not overflow, because the current time is positive.

Tests should pin down several cases. isCameraPicValid is false for null, an empty string, a missing path, a folder and a zero-byte file, and true for a file with content. discardCameraPic is true for a missing file and removes an existing one. The folder prune ignores non-matching names. It deletes empty matches at any age, respects the age cutoff only when the age is positive, and returns 0 for a missing folder without creating it. newPicFile names must be unchanged, including the _1 suffix on a clash. The class header comment and the javadocs are updated so the described responsibilities include the cleanup.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the image loader and the system camera. init configures the shared
  * ImageLoader once. getCameraPicPath and newPicFile pick a fresh jpg file, which openCamera hands
- * to the camera app as its output. refreshCamera then asks the media scanner to index that file.
+ * to the camera app as its output. refreshCamera then asks the media scanner to index that file,
+ * but only when the camera really wrote a photo there. discardCameraPic removes the file prepared
+ * for a cancelled capture, and cleanPicFiles / cleanCameraPics prune empty or old capture files.
  * The methods share no state apart from the ImageLoader singleton.
  */
 package com.valrabex.libs.photo.utils;
@@ -22,6 +24,7 @@
 import com.valrabex.libs.utils.AppUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -30,6 +33,12 @@
  * 图片库初始化、相机拍照的公共方法
  */
 public class BaseUtils {
+
+    /**
+     * 相机照片文件名的前缀和后缀
+     */
+    private static final String PIC_PREFIX = "IMG_";
+    private static final String PIC_SUFFIX = ".jpg";
 
     /**
      * 初始化图片加载；context为空时使用Application，config为空时使用默认配置（内存和磁盘缓存）
@@ -61,16 +70,23 @@
     }
 
     /**
-     * 相机拍照保存的新文件（以时间命名的jpg）
-     */
-    public static File getCameraPicPath(Context context) {
+     * 相机拍照保存的目录（不会创建目录）
+     */
+    public static File getCameraPicDir(Context context) {
         // Null when external storage is unavailable; the photo then goes into a Pictures folder
         // under the app's internal files.
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (dir == null) {
             dir = new File(context.getFilesDir(), "Pictures");
         }
-        return newPicFile(dir);
+        return dir;
+    }
+
+    /**
+     * 相机拍照保存的新文件（以时间命名的jpg）
+     */
+    public static File getCameraPicPath(Context context) {
+        return newPicFile(getCameraPicDir(context));
     }
 
     /**
@@ -82,13 +98,13 @@
         }
         // Names follow IMG_yyyyMMdd_HHmmss, and Locale.US keeps the digits ASCII; two calls in the
         // same second get the same base name.
-        String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-        File file = new File(dir, name + ".jpg");
+        String name = PIC_PREFIX + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File file = new File(dir, name + PIC_SUFFIX);
         // On a clash a counter is appended: if IMG_<stamp>.jpg exists, the next try is
         // IMG_<stamp>_1.jpg, then _2, until a free name is found. The file itself is not created
         // here.
         for (int i = 1; file.exists(); i++) {
-            file = new File(dir, name + "_" + i + ".jpg");
+            file = new File(dir, name + "_" + i + PIC_SUFFIX);
         }
         return file;
     }
@@ -127,14 +143,77 @@
     }
 
     /**
-     * 通知媒体库扫描新拍的照片
-     */
-    public static void refreshCamera(Context context, String path) {
-        if (TextUtils.isEmpty(path)) {
-            return;
+     * 通知媒体库扫描新拍的照片；文件不存在或为空（拍照取消或失败）时不扫描
+     *
+     * @return 已提交扫描时返回true
+     */
+    public static boolean refreshCamera(Context context, String path) {
+        if (!isCameraPicValid(path)) {
+            return false;
         }
         // Null MIME types let the scanner infer the type from the file, and no completion callback
         // is used.
         MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{path}, null, null);
+        return true;
+    }
+
+    /**
+     * 路径是否指向相机真正写入的照片（存在、是文件且不为空）
+     */
+    public static boolean isCameraPicValid(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * 拍照取消或失败后删除为本次拍照准备的文件（有的相机应用会先创建空文件）；
+     * 只传入getCameraPicPath或newPicFile得到的路径
+     *
+     * @return 文件已不存在时返回true
+     */
+    public static boolean discardCameraPic(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return true;
+        }
+        File file = new File(path);
+        return !file.exists() || file.delete();
+    }
+
+    /**
+     * 清理默认相机目录下遗留的照片，规则同cleanPicFiles
+     */
+    public static int cleanCameraPics(Context context, long maxAgeMillis) {
+        return cleanPicFiles(getCameraPicDir(context), maxAgeMillis);
+    }
+
+    /**
+     * 清理目录下以时间命名的jpg：空文件总是删除，maxAgeMillis大于0时同时删除修改时间早于该时长的文件；
+     * 拍照进行中不要调用
+     *
+     * @return 删除的文件数，目录不存在时为0
+     */
+    public static int cleanPicFiles(File dir, long maxAgeMillis) {
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith(PIC_PREFIX) && name.endsWith(PIC_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int count = 0;
+        for (File file : files) {
+            boolean expired = maxAgeMillis > 0 && file.lastModified() < cutoff;
+            if ((file.length() == 0 || expired) && file.delete()) {
+                count++;
+            }
+        }
+        return count;
     }
 }
